The pay screen always shows the full role price, even after the user ticks the balance row. The order then spends some or all of that balance, so the user picks a pay method without knowing how much it will be asked to cover.

While balance is being spent, the displayed price should be what is left to pay, and the balance line should also say how much is deducted. Both should follow the row being switched on or off and the balance arriving late. With no balance spent, both texts stay as they are today, and the order request must not change.

The screen has two texts about money, and neither reacts to the choice that matters. initData writes "¥" + price into payPrice at the start. The tap handler on balanceLl flips ifbalance and redraws the icon, and the balance reply only writes the available amount into userIntegral. So once the row is ticked, the price on screen is no longer what the pay method will be asked for.

The split does exist, but only inside actionServicePay. There balanceMoney becomes the price when the balance covers it, and the whole balance otherwise, and it goes straight into the request map. Nothing passes that figure to a view, which is the real cause: the calculation is tied to sending the order, so the display has no way to ask for it.

With a price of 99.0 and a balance of 30.0, ticking the row today leaves "¥99.0" and "30.0积分可用" on screen, while the order carries a balanceMoney of 30.0. Under the new lines the price becomes "¥69.0" and the balance line reads "30.0积分可用，本次抵扣¥30.0". The order still carries 30.0.

With the same price and a balance of 120.0, the order today spends 99.0 and the screen still says "¥99.0", which is furthest from the truth. Afterwards it says "¥0.0", and the balance line reads "120.0积分可用，本次抵扣¥99.0". Showing the deduction is most useful here, because the available figure and the spent figure differ.

I move the smaller-of-two rule into balanceToSpend and let both the order and the display call it. The alternative is to repeat the comparison in the tap handler, but then two copies of a money rule could drift apart, and the screen could promise one amount while the request sends another. One method reading ifbalance, data and price rules that out, since the same fields are read at tap time and at order time.

The rule itself stays as it is: at or above the price it gives the price, below it the balance, and with the row off it gives 0. The method returns a double, so the map still receives a boxed Double under the same balanceMoney key. Whatever handles the order request therefore gets exactly the values it gets today.

The case where the balance is not there yet needs care. Today, ticking the row and ordering with data still null sends the balance request again and returns without paying. I keep that check in actionServicePay, because balanceToSpend answers 0 for a missing reply, and using that 0 in an order would ignore the user's choice. For the display, 0 is the right answer: until the balance is known, the full price is the only honest figure.

That leads to the second trigger. If the user ticks the row before the reply arrives, the tap handler has nothing to deduct and the price stays at 99.0. When the reply comes, the userBalance branch has to redraw both texts, not just the available amount, or the screen would stay wrong until the next tap. So showAmounts is called from three places: initData, the tap handler and the successful balance reply. In the reply branch it must run after data is assigned, and in the tap handler after ifbalance is flipped. The retry path benefits as well: after an order tap that only asks for the balance again, the reply updates the price before the user taps once more.

For the subtraction I do not want plain double arithmetic in a visible price. With a price of 0.3 and a balance of 0.1, double subtraction gives 0.19999999999999998, and that would land on the screen. BigDecimal.valueOf takes the short decimal form of each double, so the same example shows "¥0.2". It needs one import from the standard library and touches only the text, not the amount being sent. toPlainString keeps the result out of exponent notation.

When nothing is deducted I keep the old expression, "¥" + price, and do not send it through BigDecimal. That way the text is identical to today's with the row off, with no reply yet, or with a balance of zero. The same condition decides whether the balance line gets its extra part, so a ticked row with a zero balance does not announce a deduction of 0.0. While data is null, showAmounts leaves userIntegral alone, so whatever the layout puts there remains, as happens now before the reply.

I considered putting the whole breakdown into the price text, but payPrice probably has limited room and reads best as one number. The available amount already lives in userIntegral, so the deduction belongs next to it. It adds a longer string to that line, and its width on a narrow phone still has to be checked. I also leave alone what happens when the balance covers everything: a pay method is still sent with the order, and whether that should change is a separate question for the server side. EquityCenterAct opens this screen by its route, and neither the route nor the price and type parameters are affected.

The comments need to follow. The header says actionServicePay works out the balance to spend, and the note on price says it is shown on screen without qualification; both would mislead afterwards. A test should pin the price and balance line for balances of 30.0 and 120.0 against 99.0, the return to "¥99.0" when the row is switched off, and a tick before the reply followed by the reply. It should also check that the balanceMoney in the request equals the deduction on screen, and that an order with the row on and no reply only asks for the balance.

@@ -1,8 +1,9 @@
 /*
  * Pay screen for the role chosen in EquityCenterAct: it shows the role label and price, loads the
  * user's balance and places an order once a pay method is picked. initData sends the balance
- * request, and its reply is kept in data for actionServicePay. That method works out how much
- * balance to spend and sends the order to one of two endpoints, chosen by type. The order reply
+ * request, and its reply is kept in data. balanceToSpend works out from it how much balance goes
+ * into the order; showAmounts puts the resulting split on screen, and actionServicePay sends the
+ * order with it to one of two endpoints, chosen by type. The order reply
  * carries payResult, which goes to Alipay or WXPay with this activity as the callback, and
  * onSuccess closes the screen.
  */
@@ -33,6 +34,7 @@
 import com.dortalor.um.weixin.WXPay;
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,8 @@
     @Autowired
     String type;
     /**
-     * Role price; shown on screen and also the most balance one order can spend.
+     * Role price, and also the most balance one order can spend; the screen shows it less the
+     * balance being spent.
      */
     @Autowired
     double price;
@@ -120,7 +123,7 @@
         } else {
             payLevel.setText("开通金牌云店");
         }
-        payPrice.setText("¥" + price);
+        showAmounts();
     }
 
     private void actionBalance(){
@@ -133,25 +136,55 @@
 
     /**
      * The balance spent is the smaller of the balance and the price: with price 99.0, a balance of
-     * 30.0 gives 30.0 and a balance of 120.0 gives 99.0. With the balance row off it is 0.
+     * 30.0 gives 30.0 and a balance of 120.0 gives 99.0. With the balance row off, or while the
+     * balance is not known yet, it is 0.
+     */
+    private double balanceToSpend() {
+        if (!ifbalance || data == null) {
+            return 0;
+        }
+        if (data.getData() >= price) {
+            return price;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Shows what is left for the pay method and, once the balance is known, the balance line with
+     * the part of it this order spends. Called whenever the balance row or the balance changes.
+     */
+    private void showAmounts() {
+        double balanceMoney = balanceToSpend();
+        boolean deducted = balanceMoney > 0;
+        if (deducted) {
+            // BigDecimal keeps binary rounding errors out of the text: 0.3 less 0.1 shows as 0.2.
+            BigDecimal left = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(balanceMoney));
+            payPrice.setText("¥" + left.toPlainString());
+        } else {
+            payPrice.setText("¥" + price);
+        }
+        if (data == null) {
+            return;
+        }
+        String integral = data.getData() + "积分可用";
+        if (deducted) {
+            integral += "，本次抵扣¥" + balanceMoney;
+        }
+        userIntegral.setText(integral);
+    }
+
+    /**
+     * Sends the order with the same balance amount that showAmounts has put on screen.
      */
     private void actionServicePay() {
         HashMap<String, Object> map = new HashMap<>();
-        double balanceMoney = 0;
-        if (ifbalance) {
-            // data is null if the balance reply has not arrived or failed; the balance is then
-            // asked for again and nothing is paid until it is there.
-            if (data == null) {
-                actionBalance();
-                return;
-            }
-            if (data.getData() >= price) {
-                balanceMoney = price;
-            }else {
-                balanceMoney = data.getData();
-            }
-        }
-        map.put("balanceMoney", balanceMoney);
+        // data is null if the balance reply has not arrived or failed; with the balance row on, the
+        // balance is then asked for again and nothing is paid until it is there.
+        if (ifbalance && data == null) {
+            actionBalance();
+            return;
+        }
+        map.put("balanceMoney", balanceToSpend());
         // payMethod is 1 when alpay is picked and 2 otherwise, which here means wxpay, since the
         // button only calls this method when one of the two is true.
         map.put("payMethod", alpay ? 1 : 2);
@@ -172,6 +205,7 @@
                 .subscribe(o -> {
                     ifbalance = !ifbalance;
                     wxSel(ifbalance, integralImg);
+                    showAmounts();
                 });
         // Two-second throttle on the order button: taps within two seconds of one that got through
         // send no second order request.
@@ -223,7 +257,9 @@
         if ("/user/user/cpi/userBalance".equals(event.url)) {
             if (200 == event.code) {
                 data = (IfBindModel) event.data;
-                userIntegral.setText(data.getData()+"积分可用");
+                // The balance row may have been switched on before this reply came, so the price
+                // is redrawn together with the balance line.
+                showAmounts();
             } else {
                 onError(event.code, "", "");
             }
